When the background processing for an image produces no bitmap, for example because the download or decode failed, the ImageView keeps showing the loading placeholder indefinitely. The user cannot tell a failed image from one still loading. Loading null data also leaves whatever image the view showed before, which in recycled list rows means a stale picture from another row. I'd like to be able to give the worker an optional "failed" image, settable from a resource id like the loading image. It should be shown in both cases. When no such image is set, behaviour should stay exactly as it is today.

Today the only picture the worker knows about besides the result is `loadingImage`. `loadImage` wraps it in an `AsyncDrawable` that points to the task, and starts the task on the shared executor. When the task finishes, `onPostExecute` hands the drawable to `attachDrawable`. That method only does something when the drawable is non-null and the view is still bound to this task. If `processBitmap` returns null, `doInBackground` returns a null drawable and `attachDrawable` does nothing. The view keeps the `AsyncDrawable` placeholder for good, and to the user it looks like it is still loading.

This has a second effect. The placeholder still carries a weak reference to the finished task. If the same data is requested again for that view while the task object is still reachable, `cancelPotentialWork` finds equal data and returns false, so no retry starts. Putting a real drawable on the view after a failure removes the `AsyncDrawable`, and a later request for the same data then starts a fresh task.

The null-data case is a separate gap. `loadImage` returns immediately when `data` is null, and its comment says so. A recycled row that gets null data keeps the previous row's bitmap, and it can also keep a pending task bound to it.

The hard part is telling a real failure apart from work that was skipped. `doInBackground` can finish with a null drawable for four reasons: the task was cancelled, `exitTasksEarly` was set, the view was no longer attached to this task, or `processBitmap` genuinely returned null. Only the last one should show the error image. Checking `isCancelled()` and `exitTasksEarly` again in `attachDrawable` is not enough. `setExitTasksEarly(false)` could be called between the skip and `onPostExecute`, and a skipped load would then be reported as failed. So the task records, in a new field, that `processBitmap` actually ran. I set it right after the call inside the existing guarded branch. I make it volatile even though AsyncTask already orders `doInBackground` before `onPostExecute`. It costs nothing and makes the cross-thread read obviously safe.

`attachDrawable` becomes a short sequence. It returns early if the task is cancelled or exiting, which matches the old effect of nulling the drawable. It returns if `getAttachedImageView()` is null. It then fades in the result if there is one. Otherwise, if processing ran and an error image is set, it fades in a `BitmapDrawable` of the error image. Reusing `fadeInImage` keeps the same transition and the same loading-image background as a successful load, so the error picture does not pop in differently. The error drawable is never passed to `imageCache.addBitmapToCache`. That matters: caching it under the data's key would make every later `loadImage` for that data a memory hit, and the failure would never be retried.

I considered putting the error bitmap into `doInBackground`'s return value instead. That would mix it with real results, and the caching block directly below would need a special case to keep it out of the cache. Deciding in `attachDrawable`, on the UI thread and after all the "is this still wanted" checks, keeps the background path exactly as it is.

For null data I keep the early return but, when an error image is set, do two things first. I call `cancelPotentialWork(null, imageView)`: `bitmapData.equals(null)` is false for any real data, so a task still bound to the view is cancelled with interruption. I then set a `BitmapDrawable` of the error image directly. I don't fade it here, because this runs synchronously in the bind path, like the memory-cache hit, which also sets its drawable directly. Replacing the `AsyncDrawable` also means any task that escapes cancellation finds `getAttachedImageView()` null and drops its result.

The setter follows `setLoadingImage`. It takes a resource id and decodes it with `BitmapFactory.decodeResource` on the `resources` the worker already holds. Passing 0 clears the error image. Decoding id 0 would return null, and a caller needs some way to return to the old behaviour. The bilingual comment style of `setLoadingImage` carries over. `processBitmap` gets a javadoc saying that returning null means the load failed. Subclasses such as `ImageResizer` already override it with a `protected Bitmap processBitmap(Object data)`, and that still compiles and behaves as before. The `loadImage` javadoc gains a sentence about the error image. The "Null data leaves the view showing whatever it had" comment is amended, because it is no longer true once an error image is set.

Take two examples. First, suppose a subclass's `processBitmap("a.png")` returns null and `setErrorImage` has been called. Under the present lines, `doInBackground` returns null, `attachDrawable` skips, and the view shows the loading bitmap indefinitely. Under the new lines, `processed` is true, the view is still attached, and the error image fades in over 200 ms with the loading bitmap as background. The cache stays without an entry for "a.png". With no error image set, both versions leave the placeholder in place.

Second, suppose `loadImage(null, view)` is called on a view that shows an `AsyncDrawable` for "b.png". Today nothing happens and the "b.png" task may still attach its result later. With an error image set, that task is cancelled and the view shows the error image at once. Without one, the call returns as before.

The edge cases I want covered are these. A task cancelled after `processBitmap` returned null goes to `onCancelled`, not `onPostExecute`, so it shows nothing. Even if `attachDrawable` were reached, the cancelled check returns first. If `exitTasksEarly` is true at either check, nothing is shown, since the new code checks the flag before anything else. If the view was rebound to a newer task, `getAttachedImageView()` returns null and the stale task leaves the view alone. If `loadingImage` is unset, `fadeInImage` gets a null-bitmap background exactly as successful loads already do.

A test should pin down three things. It should check that a null from `processBitmap` shows the error image only when one is set. It should check that a skipped task, from cancellation or exit-early, never shows it. It should check that the cache never receives an entry for failed data. A fourth check covers null data with an error image set: it cancels the bound task and shows the error image.

@@ -33,6 +33,11 @@
      * is called.
      */
     private Bitmap loadingImage;
+    /**
+     * Shown in place of the image when processing yields no bitmap, or when null data is loaded.
+     * It is null until setErrorImage is called, and then failures keep the loading image.
+     */
+    private Bitmap errorImage;
     private boolean fadeIn = true;
     private ImageCache.ImageCacheParams cacheParams;
     private ImageCache imageCache;
@@ -60,13 +65,21 @@
      * otherwise an {@link AsyncTask} will be created to asynchronously load the
      * bitmap.
      *
+     * If processing yields no bitmap, or data is null, the image given to
+     * {@link ImageWorker#setErrorImage(int)} is shown instead, when one is set.
+     *
      * @param data The URL of the image to download.
      * @param imageView The ImageView to bind the downloaded image to.
      */
 
     public void loadImage(Object data, ImageView imageView) {
-        // Null data leaves the view showing whatever it had.
+        // Null data leaves the view showing whatever it had, unless an error image is set.
         if (data == null) {
+            if (errorImage != null) {
+                // Any task still bound to the view is cancelled, since null never equals its data.
+                cancelPotentialWork(null, imageView);
+                imageView.setImageDrawable(new BitmapDrawable(resources, errorImage));
+            }
             return;
         }
         BitmapDrawable value = null;
@@ -100,6 +113,16 @@
         loadingImage = BitmapFactory.decodeResource(resources, resId);
     }
 
+    /**
+     * Set the image shown when processing returns no bitmap for the requested data, or when
+     * null data is loaded. Pass 0 to go back to keeping the loading image on failure.
+     * 设置加载失败时的显示图片
+     * @param resId
+     */
+    public void setErrorImage(int resId) {
+        errorImage = resId == 0 ? null : BitmapFactory.decodeResource(resources, resId);
+    }
+
 
 
 
@@ -169,6 +192,10 @@
      */
     private class BitmapWorkerTask extends AsyncTask<Void, Void, BitmapDrawable> {
          private Object data;
+        /**
+         * Set once processBitmap has run, so a null result can be told apart from skipped work.
+         */
+        private volatile boolean processed = false;
         /**
          * Weak, so a pending task does not keep a discarded view alive.
          */
@@ -204,6 +231,7 @@
                 // getAttachedImageView is null when the view is gone or has been bound to a newer
                 // task.
                 bitmap = processBitmap(data);
+                processed = true;
             }
             // If the bitmap was processed and the image cache is available, then add the processed
             // bitmap to the cache for future use.
@@ -233,13 +261,21 @@
          * @param drawable
          */
         protected void attachDrawable(BitmapDrawable drawable) {
-            // A cancelled or exiting task drops its result rather than setting it on the view.
+            // A cancelled or exiting task drops its result rather than setting it on the view,
+            // and shows no error image either.
             if (isCancelled() || exitTasksEarly) {
-                drawable = null;
+                return;
             }
             final ImageView imageView = getAttachedImageView();
-            if (drawable != null && imageView != null) {
+            if (imageView == null) {
+                return;
+            }
+            if (drawable != null) {
                 fadeInImage(imageView, drawable);
+            } else if (processed && errorImage != null) {
+                // processBitmap ran and returned nothing, so the load failed rather than being
+                // skipped. The error image is not cached, so a later load retries the data.
+                fadeInImage(imageView, new BitmapDrawable(resources, errorImage));
             }
         }
 
@@ -299,6 +335,12 @@
             return bitmapWorkerTaskReference.get();
         }
     }
+    /**
+     * Subclasses override this to produce the bitmap for the given data. It runs on a background
+     * thread. Returning null marks the load as failed, and the error image is shown if one is set.
+     * @param data The data passed to loadImage
+     * @return The processed bitmap, or null if it could not be produced
+     */
     protected abstract Bitmap processBitmap(Object data);
 
 
